The end of loadCommands re-fetches Help.Search through a local map that is created empty and never filled, plus a flag that decides whether to re-register. This makes a simple in-place update hard to follow. The code should just update the registered proxy, with the same behaviour.

loadCommands declares a `Map<String, WmiCommand> commands` that nothing ever puts anything into. Near the end, it looks up "Help.Search" in that map. Since the map is always empty, that lookup always gives null. The code then falls back to `WmiCommand.getCommandProxy("Help.Search")` and sets `fromMap` to false. The `if (fromMap)` branch that would call `registerCommand` can therefore never run. The comments around it have to explain that the map is empty and the flag is false, which shows that the structure no longer matches what the method does. The `HashMap` and `Map` imports exist only for this dead path.

The clearer form is the one that actually runs. I fetch the proxy from the registry, and if it is present I give it the resource array again. I considered keeping the map and filling it as commands are built. That would change behaviour, though, because Help.Search would then be registered a second time, and nothing in the method asks for that. Dropping the map, the flag and the unreachable re-registration keeps today's effect exactly as it is. It also lets one short comment replace the four that described the detour.

Here is a trace for Help.Search. Today, `commands.get` returns null, `fromMap` becomes false, and `getCommandProxy` returns the proxy registered a few lines earlier. `setResources` receives `{ null, null, null, null, null, null, null, "NONE", "TRUE", "default", null, null, null }`, and `registerCommand` is skipped. After the change, `getCommandProxy` returns the same proxy, `setResources` receives the same array, and no extra registration happens. If the registry has no Help.Search, both versions end up with a null `command` and do nothing.

Once the map is gone, the two `java.util` imports are unused and go too. The comment on the map declaration would become false, so it is removed along with the declaration. Auto-registration is still re-enabled afterwards, and the method still returns true. A test can check that after loadCommands, "Help.Search" resolves to a proxy carrying that resource array, and that `registerCommand` is called exactly once for it.

@@ -12,9 +12,6 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -36,9 +33,6 @@
 	{
 		WmiWorksheet.progress("loadCommands in HelpMenuWin_en.java");
 		WmiCommandProxy cmdp;
-		// Created empty and never filled in this method, so the lookup near the end always finds
-		// nothing in it.
-		Map<String, WmiCommand> commands = new HashMap<String, WmiCommand>();
 
 		// Auto-registration stays off for the whole block and is switched back on just before the
 		// method returns, so every proxy here is registered only by the explicit registerCommand
@@ -151,25 +145,11 @@
 		WmiCommand.registerCommand(cmdp);
 
 
-		// Commands found in the local map are registered again; already registered proxies are only updated
-		WmiCommand command = commands.get("Help.Search");
-		// Tracks whether the command came from the local map, so that only such commands are
-		// passed to registerCommand again.
-		boolean fromMap = true;
-		// Because the map is empty, this branch is taken, and the command is fetched from the
-		// registry with fromMap left false.
-		if (command == null) {
-			command = WmiCommand.getCommandProxy("Help.Search");
-			fromMap = false;
-		}
-		// If Help.Search was found, it gets the same resource array as at registration.
-		// registerCommand is skipped because fromMap is false, so the proxy is only updated in
-		// place.
+		// Help.Search is already registered above, so its proxy is fetched from the registry and
+		// updated in place with the same resource array as at registration.
+		WmiCommand command = WmiCommand.getCommandProxy("Help.Search");
 		if (command != null) {
 			command.setResources(new String[] { null, null, null, null, null, null, null, "NONE", "TRUE", "default", null, null, null });
-			if (fromMap) {
-				WmiCommand.registerCommand(command);
-			}
 		}
 
 		// Restores auto-registration so that commands created after this method are registered
